The best-seller adapter keeps whatever list it is handed. Each screen that refreshes or pages the best sellers has to change that list in place and then work out the right notify call itself. In practice that means a full data-set refresh: every row is rebound and images reload, with no insert or remove animation. The adapter should be able to take a fresh list and update only the rows that actually changed, and it should be able to take another page and add it at the end. Today's constructor-and-notify usage must keep working.

The adapter stores the list given to its constructor and reads it in two places. onBindViewHolder reads it by position, and getItemCount returns its size. Nothing else in the class touches the list. The class comment says the owner must notify the adapter after changing the list. So today every refresh is the owner's problem. The three screens that build this adapter all pass a list and the screen itself as the callback, and they probably fill or refill that list from a network response before calling a notify method.

The trouble is what that notify call tends to be. A screen that gets a new batch of best sellers usually does not know which products came, went or changed price. So it clears, refills and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row is rebound, Glide is asked again for every thumbnail, and nothing animates because no structural change was reported. The same holds when a second page arrives and is simply appended. Unless the screen remembers the old size and calls notifyItemRangeInserted itself, it falls back to the full refresh.

This is the adapter's own job. It knows what a row shows, so it is the right place to decide whether two rows are the same product and whether a row's contents differ. I want two entry points. The first replaces the rows with a new list and dispatches only the real differences. The second appends a page and reports just the inserted range.

For the replacement I use DiffUtil from androidx.recyclerview, the same library the adapter already extends. No new dependency is needed. I considered ListAdapter with an AsyncListDiffer, since it is the obvious modern form. But it would change the superclass, replace the list-in-constructor contract and alter how getItemCount works. The three existing constructor calls rely on the adapter reading their list directly, and they probably mutate it and notify afterwards. A synchronous DiffUtil.calculateDiff inside a plain RecyclerView.Adapter keeps that usage intact and adds the new path beside it. Best-seller lists are short, so diffing on the main thread costs little.

The diff needs an identity rule and a content rule. For identity I use getId. That is already the value the row-tap callback reports and the first value the add-to-cart callback gets. I compare with Objects.equals so it works whether the getter returns a primitive or a boxed number.

For contents, I compare every field that onBindViewHolder actually renders from the model: name, previous price, current price, description, thumbnail and UP value. The rating is a fixed string in the bind and does not come from the model, so it has no place in the comparison. If any of those six fields differ, the row is rebound, so its text, its image and its listeners are refreshed. Objects.equals also keeps the comparison from throwing when, say, the UP value is null on both sides.

The replacement method copies the incoming items into a new ArrayList that the adapter owns. It computes the diff between the current backing list and that copy, swaps the field to the copy, and only then dispatches the result. The order matters. The diff result calls notifyItem methods that make RecyclerView query getItemCount and bind rows, so the field must already point at the new list when dispatch happens.

Copying also protects the adapter. A caller that keeps editing its own list after the call no longer silently desynchronises the adapter from what RecyclerView believes is on screen. The constructor still stores the caller's list as before, so existing screens that mutate and notify behave exactly as today until they choose to call the new method.

One edge case needs a clear comment. If a caller mutates the list it passed to the constructor and then hands that same list to the replacement method, the old snapshot is already gone. Old and new look identical, the diff reports nothing, and the rows go stale. I cannot detect this from inside the method, so the doc comment says the owner must pass a freshly built list, or else keep using notify.

The append method records the current size and the number of incoming items before adding anything. It then adds the items to the backing list and calls notifyItemRangeInserted with those two numbers. Taking the count first matters when the caller passes the backing list itself, because addAll would double its size before a later size call. An empty page returns early, so no zero-length insert is dispatched.

While the adapter still holds the constructor's list, appending writes into that list. The caller sees the new items in its own list, which matches how the screens probably page today. I state this in the comment rather than hide it.

Take a concrete case. The backing list holds product id 1 priced 500 and id 2 priced 300. The new response holds id 2 now priced 250 and a new id 3. Under the present code the owner clears and refills, then calls notifyDataSetChanged, and both rows are rebound with both images requested again. Under the new replacement, the diff sees id 1 missing, id 2 still present but with a different current price, and id 3 new. It dispatches one removal, one change and one insertion, so RecyclerView animates them and leaves nothing else touched.

Paging gives a second example. With ten rows showing and a page of ten more arriving, the append reports an insertion starting at position 10 with a count of 10. Rows 0 to 9 are not rebound at all.

Apart from the new code, the class comment's last sentence and the field comment both need updating. The class comment says the list is stored as passed and that the owner must always notify. That stays true for the constructor, but not once the replacement method has swapped in its own copy. The new imports are DiffUtil, ArrayList and Objects. The callback class is static and nested at the end, beside the view holder. It holds references to the two lists and does not touch the adapter. Nothing in binding, the view holder, the constructor signature or the callbacks changes. The image URL, the price prefixes, the rating and the UP label render exactly as now.

A test should check the following cases. Replacing two items with a reordered list that has one changed price produces a change notification only for the changed id. Passing an identical fresh list dispatches nothing. Appending three items to five reports an insertion at position 5 with count 3. Appending the backing list to itself reports a count equal to the original size. After a replacement, changing the caller's list does not change getItemCount.

@@ -4,7 +4,9 @@
  * views once; onBindViewHolder then fills each row's name, old and current price, HTML
  * description, thumbnail, rating and UP value. Row taps and add-to-cart taps go to the
  * BestSellCallBack passed to the constructor, so the owning screen decides what follows. The list
- * is stored as passed, so the owner must notify the adapter after changing it.
+ * given to the constructor is stored as passed, so an owner that changes it in place must still
+ * notify the adapter. An owner can instead hand over a freshly built list with updateItems, which
+ * works out and animates only the rows that changed, or add a further page with appendItems.
  */
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,16 @@
 import com.ixdelin.unionint.free_ecommerce.CallBackInterface.BestSellCallBack;
 import com.ixdelin.unionint.free_ecommerce.Model.BestSellModel.BestSellDetailsModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BestSellAdapter extends RecyclerView.Adapter<BestSellAdapter.BestSellViewHolder> {
     Context context;
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount.
+     * Backing list, read by position in onBindViewHolder and sized in getItemCount. It starts as
+     * the list given to the constructor and is replaced by a copy the adapter owns whenever
+     * updateItems runs.
      */
     List<BestSellDetailsModelClass> bestSellDetailsModelClasses;
     BestSellCallBack bestSellCallBack;
@@ -123,6 +130,36 @@
     }
 
     /**
+     * Replaces the rows with newItems and notifies only the differences. Rows are matched by
+     * product id and rebound only when a field the row shows has changed. The items are copied,
+     * so later changes to newItems have no effect until this is called again. Pass a freshly
+     * built list: if the list already held by the adapter was changed in place, the old rows are
+     * lost and the owner has to notify the adapter itself instead.
+     */
+    public void updateItems(List<BestSellDetailsModelClass> newItems) {
+        List<BestSellDetailsModelClass> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BestSellDiffCallback(bestSellDetailsModelClasses, newList));
+        bestSellDetailsModelClasses = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current rows, for example when another page of best sellers
+     * arrives, and notifies only the inserted range. While the adapter still holds the list given
+     * to the constructor, the items are added to that list.
+     */
+    public void appendItems(List<BestSellDetailsModelClass> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = bestSellDetailsModelClasses.size();
+        bestSellDetailsModelClasses.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById.
      */
     public class BestSellViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +182,45 @@
             up=itemView.findViewById(R.id.tv_newarived_product_pv);
         }
     }
+
+    /**
+     * Compares two lists of best sellers. Two rows are the same product when their ids match, and
+     * their contents are the same when every model field onBindViewHolder shows matches.
+     */
+    static class BestSellDiffCallback extends DiffUtil.Callback {
+        private final List<BestSellDetailsModelClass> oldItems;
+        private final List<BestSellDetailsModelClass> newItems;
+
+        BestSellDiffCallback(List<BestSellDetailsModelClass> oldItems, List<BestSellDetailsModelClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BestSellDetailsModelClass oldItem = oldItems.get(oldItemPosition);
+            BestSellDetailsModelClass newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPreviousPrice(), newItem.getPreviousPrice())
+                    && Objects.equals(oldItem.getCurrentPrice(), newItem.getCurrentPrice())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getUp(), newItem.getUp());
+        }
+    }
 }
